The pipeline tests check the Goblin and the Adult Red Dragon, but the Ogre in the middle of the list is never checked in the raw or the converted database. Nothing verifies that conversion keeps each monster's order, name and type. Nothing exercises the later steps on a list that holds a single monster, where most size groups are empty and each speed appears once. The unlabelled-page test also leaves its copied goblin page behind in the working directory. Please widen the coverage to these cases and stop the test run from leaving stray files behind.

Today the setup method rewrites the sample list page so that its links point at file: URIs. It writes that page where AideddMonsterRipper.FILE points and runs the ripper and the converter, capturing their output. The unlabelled-page test repeats the same three steps with its own one-link list page and then calls the setup again in its finally block. So the sequence "write a list page, rip, convert" exists twice, once inline in each place, and any further test that wants its own list page would have to copy it a third time.

The raw check only looks at index 2, the dragon. The real check looks at indexes 0 and 2. The Ogre at index 1 appears only in the analyzer's notable-monster output, as "Ogre (Large giant, chaotic evil) AC=11 HP=59 spd=40 ft. 19/8/16/5/7/7". That string tells me exactly what its converted short form must be, so I can add an index-1 assertion to the real-database test without guessing anything. In the raw test I can safely assert the Ogre's name, its type "Large giant, chaotic evil" and its strength. The dragon's raw strength is stored as "27 (+8)", so the Ogre's 19 should read "19 (+4)". I also add the Goblin's raw name and type, which the real short form already fixes as "Small humanoid (goblinoid), neutral evil". I deliberately stay away from raw armor class and hit point text for the Goblin and Ogre, because the notes in parentheses on their pages are not pinned anywhere in this file.

A second gap is that no test ties the two databases together record by record. The converter could reorder monsters or mangle a name and the existing assertions would still pass for any index they do not touch. I want one test that loads both lists, requires equal sizes, and for each index requires that the converted short form starts with the raw name, a space, the raw type in parentheses and then " AC=". The shape of toString_short in every expected string here is exactly "name (type) AC=...", so this prefix check follows from what the file already asserts. For the dragon, for instance, the raw name "Adult Red Dragon" and type "Huge dragon, chaotic evil" give the prefix "Adult Red Dragon (Huge dragon, chaotic evil) AC=". That matches the stored short form.

The third gap is the single-monster case. The analyzer comment says empty sizes print n=0 with zero figures, but with three monsters only tiny, medi and garg are empty. Large and huge are never seen empty. A list that links only to the goblin page makes both of them empty. It should then give "\tlarg\tn=0\tmin=0\tmax=0\tavg=0.00\n" followed by the same for huge. Smal should still read "n=1\tmin=8\tmax=8\tavg=8.00". The speed analyzer should end with "Speeds:\n30\n", because the Goblin's "30 ft." loses its "ft." just as the three-monster run turns the Ogre's speed into "40". The loader should then report "Loaded 1 raw monsters in " and "\nLoaded 1 real monsters in ". That mirrors the three-monster wording with the count changed, which is probably how the loader builds the line.

To avoid a third copy of the rip sequence, I give the setup an overload that takes the list page text, writes it, and runs ripper and converter under captureOut. The no-argument setup keeps its name and its @BeforeAll role. It builds the rewritten sample page as before and hands it to the overload, so the other tests see the same three-monster files. JUnit only invokes the annotated no-argument method, so the overload does not interfere. The comment about discarding captured output moves onto the overload's Javadoc, where the capturing now happens.

I also add a small helper that returns a one-link list page for a given local file and link text. That is exactly the string the unlabelled test builds today: an anchor whose href is the page's URI and whose text is "Goblin". Both the unlabelled test and the new single-goblin test use it, so the two list pages cannot drift apart.

I considered generalising further, for example parameterising the whole test over a set of list pages. The expected outputs differ too much between the three-monster, single-goblin and unlabelled cases for that to stay readable. Each case checks different lines of different mains. Plain separate tests sharing one helper fit the file's current style better.

The unlabelled test writes goblin-unlabelled.html into the working directory through Path.of with a relative name and never removes it. The ripper needs the file only while that test runs. Afterwards the rebuild in the finally block points the list page back at stubs/site, so nothing reads the copy again. I delete it with Files.deleteIfExists in the same finally block, before the rebuild. That way it disappears even when an assertion fails. If the copy was never written because reading the goblin page failed, the write sits before the try and the finally never runs, so there is nothing to clean up anyway.

Test order is not fixed, so the new single-goblin test must leave the shared files as it found them. It overwrites them with a one-monster rip, so it wraps its assertions in try and calls the no-argument setup in finally, exactly as the unlabelled test already does. The header comment already says that a test which overwrites the shared files must rebuild them. I extend it to say that such tests rip their own list page through one shared helper, so the comment stays accurate.

Edge cases I keep in mind: the single-goblin list points straight at stubs/site/monsters/goblin.html through projectFile, so it needs no temporary copy. The ripper loads a file: URI the same way the unlabelled test relies on today. The consistency test runs against whatever files are current. Because both overwriting tests restore the three-monster files in finally, it always sees three records in order Goblin, Ogre, Adult Red Dragon. I assert on the huge line together with the larg line because the dragon sits in huge in the full run. Seeing it at n=0 proves the single-goblin rip really replaced the database rather than appending to it.

No check is loosened. Every existing assertion keeps its exact expected text. The unlabelled test still asserts AC=0, the empty speed and the bare "Speeds:\n" ending, and only its setup lines now go through the helper. The one behaviour a reader of the test run would notice is that the stray goblin-unlabelled.html no longer remains in the working directory after the suite finishes.

@@ -2,7 +2,8 @@
  * Checks the monster pipeline on local files. Setup points the list page's links at file: URIs and
  * runs the ripper and the converter once. Each test then reads the resulting databases or runs a
  * later main and matches what it prints. All tests share those files, so a test that overwrites
- * them must rebuild them.
+ * them must rebuild them. Such tests rip their own list page through the same helper the setup
+ * uses and rebuild the shared files in a finally block.
  */
 package jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd;
 
@@ -32,16 +33,34 @@
 		// The sample list page links to a local HTTP address; replacing that prefix with the
 		// folder's file: URI lets the pages load without a server.
 		final String listPage = Files.readString(site.resolve("monsters.html")).replace("http://127.0.0.1:8080/", site.toUri().toString());
+		ripAndConvert(listPage);
+	}
+
+	/**
+	 * Writes the given list page where the ripper reads it, then runs the ripper and the converter.
+	 * The captured progress output is discarded; capturing only keeps it off the console.
+	 */
+	private static void ripAndConvert(final String listPage) throws Throwable {
 		Files.writeString(AideddMonsterRipper.FILE.toPath(), listPage);
-		// The captured progress output is discarded; capturing only keeps it off the console.
 		captureOut(() -> AideddMonsterRipper.main());
 		captureOut(() -> AideddMonsterConverter.main());
+	}
+
+	/** Returns a list page holding a single link to the given local page. */
+	private static String listPageFor(final Path page, final String linkText) {
+		return "<a href=\"" + page.toUri() + "\">" + linkText + "</a>";
 	}
 
 	@Test
 	void ripFillsRawDatabase() throws Exception {
 		final ArrayList<RawMonster> monsters = AideddMonsterLoader.loadRawMonsters();
 		assertEquals(3, monsters.size());
+		assertEquals("Goblin", monsters.get(0).name);
+		assertEquals("Small humanoid (goblinoid), neutral evil", monsters.get(0).type);
+		final RawMonster ogre = monsters.get(1);
+		assertEquals("Ogre", ogre.name);
+		assertEquals("Large giant, chaotic evil", ogre.type);
+		assertEquals("19 (+4)", ogre.strength);
 		final RawMonster dragon = monsters.get(2);
 		assertEquals("Adult Red Dragon", dragon.name);
 		assertEquals("Huge dragon, chaotic evil", dragon.type);
@@ -61,6 +80,7 @@
 		// and the leading spaces: " 19 (natural armor)" becomes AC=19 and " 256 (19d12 + 133)"
 		// becomes HP=256.
 		assertEquals("Goblin (Small humanoid (goblinoid), neutral evil) AC=15 HP=7 spd=30 ft. 8/14/10/10/8/8", monsters.get(0).toString_short());
+		assertEquals("Ogre (Large giant, chaotic evil) AC=11 HP=59 spd=40 ft. 19/8/16/5/7/7", monsters.get(1).toString_short());
 		assertEquals("Adult Red Dragon (Huge dragon, chaotic evil) AC=19 HP=256 spd=40 ft., climb 40 ft., fly 80 ft. 27/10/25/16/13/21", monsters.get(2).toString_short());
 	}
 
@@ -69,6 +89,18 @@
 		final String out = captureOut(() -> AideddMonsterLoader.main());
 		assertTrue(out.startsWith("Loaded 3 raw monsters in "), out);
 		assertTrue(out.contains("\nLoaded 3 real monsters in "), out);
+	}
+
+	@Test
+	void converterKeepsOrderNameAndTypeOfEveryRawMonster() throws Exception {
+		final ArrayList<RawMonster> raw = AideddMonsterLoader.loadRawMonsters();
+		final ArrayList<Monster> real = AideddMonsterLoader.loadRealMonsters();
+		assertEquals(raw.size(), real.size());
+		for (int i = 0; i < raw.size(); i++) {
+			final RawMonster rawMonster = raw.get(i);
+			final String shortText = real.get(i).toString_short();
+			assertTrue(shortText.startsWith(rawMonster.name + " (" + rawMonster.type + ") AC="), shortText);
+		}
 	}
 
 	@Test
@@ -89,19 +121,38 @@
 	}
 
 	@Test
+	void singleGoblinListLeavesOtherSizesEmptyAndListsOneSpeed() throws Throwable {
+		try {
+			ripAndConvert(listPageFor(projectFile("stubs", "site", "monsters", "goblin.html"), "Goblin"));
+			final String loaded = captureOut(() -> AideddMonsterLoader.main());
+			assertTrue(loaded.startsWith("Loaded 1 raw monsters in "), loaded);
+			assertTrue(loaded.contains("\nLoaded 1 real monsters in "), loaded);
+			// Large and huge, filled in the three-monster run, now show n=0 with zero figures.
+			final String stats = captureOut(() -> AideddMonsterAnalyzer.main());
+			assertTrue(stats.contains("\tsmal\tn=1\tmin=8\tmax=8\tavg=8.00\n"), stats);
+			assertTrue(stats.contains("\tlarg\tn=0\tmin=0\tmax=0\tavg=0.00\n\thuge\tn=0\tmin=0\tmax=0\tavg=0.00\n"), stats);
+			final String speeds = captureOut(() -> AideddMonsterSpeedAnalyzer.main());
+			assertTrue(speeds.endsWith("Speeds:\n30\n"), speeds);
+		} finally {
+			// Rebuilds the three-monster files the other tests read.
+			ripAndConvert();
+		}
+	}
+
+	@Test
 	void pageWithoutArmorClassAndSpeedLabelsIsConvertedAndAnalyzed() throws Throwable {
 		final Path page = Path.of("goblin-unlabelled.html");
 		// With both labels gone, the goblin still converts, with AC=0 and an empty speed, instead
 		// of failing.
 		Files.writeString(page, Files.readString(projectFile("stubs", "site", "monsters", "goblin.html")).replace("<strong>Armor Class</strong>", "").replace("<strong>Speed</strong>", ""));
-		Files.writeString(AideddMonsterRipper.FILE.toPath(), "<a href=\"" + page.toUri() + "\">Goblin</a>");
 		try {
-			captureOut(() -> AideddMonsterRipper.main());
-			captureOut(() -> AideddMonsterConverter.main());
+			ripAndConvert(listPageFor(page, "Goblin"));
 			assertEquals("Goblin (Small humanoid (goblinoid), neutral evil) AC=0 HP=7 spd= 8/14/10/10/8/8", AideddMonsterLoader.loadRealMonsters().get(0).toString_short());
 			final String out = captureOut(() -> AideddMonsterSpeedAnalyzer.main());
 			assertTrue(out.endsWith("Speeds:\n"), out);
 		} finally {
+			// The copied page is needed only by this test's rip, so it does not stay behind.
+			Files.deleteIfExists(page);
 			// Rebuilds the three-monster files the other tests read, because this test overwrote
 			// them and test order is not fixed.
 			ripAndConvert();
